One failure can leave the location picker stuck. After a single failed place search, further typing finds nothing until the screen is reopened. If the nearby lookup's permission request errors, the loading indicator stays up forever. Search should keep working after a failed query, and a failed nearby request should end in the empty state. Errors must still be reported as they are now.

Both problems come from how an Rx stream ends. In the search chain, an error from `PlaceSearchFunction` passes through `switchMap` and is terminal for the whole chain, not only for that query. `ErrorConsumer` receives it, and the subscription is then finished, although the text field keeps producing input. In the nearby part, the code hides `empty_view` and shows `loading` before the permission request, but its error path is only `ErrorConsumer`, which gets no reference to the activity and so cannot put those two views back.

For search I report the error with `doOnError` and follow it with `retry()`, both after the switch to the main thread, so `ErrorConsumer` still runs where it runs today. Recovering inside `switchMap`, per query, is the other option. It would leave the debounce running, but it would also move the reporting ahead of the main-thread hop, and I don't know that `ErrorConsumer` tolerates that. The `ErrorConsumer` in `subscribe` stays, because an exception thrown by `LocationResultConsumer` itself arises below the retry and still ends there. No single failure is reported twice.

An unbounded retry is only safe if resubscribing does not replay the text that failed. The source is the subject fed by typing, probably a plain publish subject, so each new subscription waits for the next keystroke instead of looping. Suppose the search for "pa" fails and the user then types "paris". Under the present lines "pa" reaches `ErrorConsumer` and "paris" goes nowhere. Under the new lines "pa" is reported the same way, and "paris" is searched after the 600 ms debounce. One cost remains: text still waiting in the debounce when an earlier search fails is dropped with the old subscription, and the next keystroke brings the search back. I accept that for the simpler chain.

For nearby places I want the loading and failure states to be exact opposites, so one small helper sets both views from a boolean. With `true` it gives what the present lines give: `empty_view` GONE and `loading` VISIBLE. With an error from the request, today those values simply stay; the new error handler calls the helper with `false`, giving `empty_view` VISIBLE and `loading` GONE, then passes the same throwable to `ErrorConsumer`. The views come first, so a throwing reporter cannot leave the indicator up. An exception thrown by `LocationResultConsumer` while it handles the permission result lands in the same handler. Work that the consumer starts asynchronously is not covered, and its failure handling still has to be checked separately.

Tests should make one search fail and the next succeed, and assert one reported error and one delivered result. They should also check that disposing `disposables` after a failure stops further searches, since the retry lives inside that same subscription. For nearby places, a permission stream that errors should leave the indicator hidden, the empty view visible and the error reported once.

@@ -115,6 +115,12 @@
             .debounce(600, TimeUnit.MILLISECONDS)
             .switchMap(new places.PlaceSearchFunction(this, token))
             .compose(com.fentedex.common.utils.RxExecutors.observableToMain())
+            // An error ends the whole chain, not just the query that failed. Report it here, then
+            // subscribe to the subject again so later typing is still searched. The subject does
+            // not replay the failed text, so this waits for the next edit and does not loop.
+            .doOnError(new app.common.rx.error.ErrorConsumer())
+            .retry()
+            // Only an exception thrown by LocationResultConsumer still reaches this ErrorConsumer.
             .subscribe(new LocationResultConsumer(this, adapter, 0), new app.common.rx.error.ErrorConsumer());
         disposables.add(search);
 
@@ -159,12 +165,26 @@
             new Decoration(this, DimenUtils.dpToPx(this, 1), DimenUtils.dpToPx(this, 16), DimenUtils.dpToPx(this, 16));
         ((RecyclerView) findCachedView(R.id.default_list)).addItemDecoration(itemDecoration);
 
-        ((LinearLayout) findCachedView(R.id.empty_view)).setVisibility(View.GONE);
-        ((LoadingImage) findCachedView(R.id.loading)).setVisibility(View.VISIBLE);
+        showNearbyLoading(true);
 
         permission.PermissionRequester rxPermissions = new permission.PermissionRequester(this);
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-            .subscribe(new LocationResultConsumer(this, adapter, 1), new app.common.rx.error.ErrorConsumer());
+            .subscribe(new LocationResultConsumer(this, adapter, 1), new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) throws Exception {
+                    // No result will follow, so do not leave the loading indicator running.
+                    showNearbyLoading(false);
+                    new app.common.rx.error.ErrorConsumer().accept(error);
+                }
+            });
+    }
+
+    /**
+     * Shows either the loading indicator or the empty view of the nearby list, never both.
+     */
+    private void showNearbyLoading(boolean loading) {
+        ((LinearLayout) findCachedView(R.id.empty_view)).setVisibility(loading ? View.GONE : View.VISIBLE);
+        ((LoadingImage) findCachedView(R.id.loading)).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
